The FTP resource form has separate inputs for host and port, but addresses are usually passed around as one piece, such as ftp.example.com:2121. Pasted into the host field, that text passes the form's check as it stands while the port stays at 21, so the resource ends up with an unusable host and the wrong port.

When the user leaves the host field, or when the form is checked, a valid port at the end of the host should move to the port input. Bare IPv6 addresses and text without a usable port must stay as typed.

The form treats host and port as two independent inputs. The port spinner is built with a range of 1 to 65535 and starts at DEFAULT_PORT, which is 21. The only thing isCorrect asks of the host is that it is not empty. Nothing in that check looks at whether the host text already carries a port, and the two inputs never influence each other there.

Take a user who pastes ftp.example.com:2121 into the host of a new form and fills in the other required fields. Today notEmpty is satisfied because the text is not empty, the host keeps the whole string, and the spinner still says 21. FtpConnectAction calls isCorrect and then getSelectedDescriptor, so the test goes ahead with what is probably a host name containing a colon and port 21. The user then sees a connection failure, even though the address they entered is right. With the new behaviour the host becomes ftp.example.com and the spinner becomes 2121 before the field checks run.

One alternative is to have isCorrect reject a host with a colon. That needs a new message, and the messages here come from an indexed table that I do not want to touch. It also makes the user retype something the form can understand by itself. Another alternative is to split the text while building the descriptor, but then the screen would show one port and the descriptor would carry another. Moving the port in the widgets keeps what the user sees and what is used identical, so I prefer that.

The split has two triggers. Losing focus is the natural one, because the user sees the port jump across as soon as they tab on. It is not enough alone, since a default button or a keyboard shortcut can fire an action while the caret is still in the host field. So isCorrect also performs the split first, before its own checks. FtpConnectAction is covered by that. Whatever saves the resource probably calls isCorrect too, but that still has to be checked.

Focus events need one distinction. Swing also reports a temporary loss when the window is deactivated, for example when someone switches to a mail to look up the rest of the address. If the field holds ftp.example.com:21 at that moment and the user means to finish it as 2121, splitting would cut the input off halfway. The listener therefore ignores temporary losses and acts only when focus really moves to another component.

Recognising the port must not damage IPv6 addresses. For fe80::1, cutting at the last colon would give the host fe80: and port 1, which is plainly wrong. The pattern HOST_WITH_PORT accepts either a bracketed address or a host with no colon at all, followed by one colon and one to five digits. With it fe80::1 does not match and stays untouched, while [::1]:2121 gives [::1] and 2121. I keep the brackets because Java's own address lookup accepts them; whether the connection code passes the host straight to that lookup still has to be checked.

The range matters as well. Five digits allow 70000, which the spinner cannot hold, so splitHostAndPort compares the number with MIN_PORT and MAX_PORT and leaves everything alone when it falls outside. The same goes for a port of 0. Those bounds are at present literals in the spinner's constructor call, and I turn them into constants so that the spinner and the split cannot drift apart. Their values remain 1 and 65535. Because the pattern limits the port to five ASCII digits, Integer.parseInt cannot throw here and no error handling is needed.

Other inputs that do not fit are left as typed: a trailing colon with nothing after it, a colon with no host before it, or a full ftp:// address. I do not interpret a scheme, because it would raise the question of whether the connection type should follow it, and that is a separate decision. Surrounding spaces are ignored when matching, so a sloppy paste with a port still works, but a host without a port is not trimmed or otherwise changed.

There is one effect callers could notice: isCorrect can now modify the host and port inputs, and it does so even if it then returns false because, say, the name is empty. I consider that acceptable, since it already shows a notification and moves focus on failure, and I state it in its comment. A typed port also wins over whatever the spinner held before, which is what someone writing it into the address expects. A resource whose stored host already ends in a port gets the same treatment once it is checked or the field is left.

A test should fill the required fields, set the host to ftp.example.com:2121, call isCorrect, and expect true with the host ftp.example.com and port 2121. Further cases should pin fe80::1, ftp.example.com:70000 and plain ftp.example.com as unchanged with the port still at 21, and [::1]:2121 as split. A separate case for the focus listener should show that a temporary loss leaves the text alone and a permanent one splits it.

@@ -32,6 +32,10 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -94,6 +98,20 @@
     private static final int DEFAULT_PORT = 21;
 
     /**
+     * Port range shared by the port spinner and by a port typed after the host.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A host (group 1) followed by a colon and a port (group 2). The host is either a bracketed
+     * IPv6 address or free of colons, so a bare address such as fe80::1 never matches.
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("(\\[[^\\]\\s]+\\]|[^:\\s]+):(\\d{1,5})");
+
+    /**
      * Converts between minute spinners and millisecond descriptor fields, e.g. a timeout spinner
      * value of 5 becomes 5 * 60000 = 300000 ms.
      */
@@ -109,7 +127,7 @@
 
     private final JLabel portLabel = new JLabel();
 
-    private final PortSpinner portSpinner = new PortSpinner(1, 65535, DEFAULT_PORT);
+    private final PortSpinner portSpinner = new PortSpinner(MIN_PORT, MAX_PORT, DEFAULT_PORT);
 
     private final JLabel connectionTypeLabel = new JLabel();
 
@@ -307,9 +325,12 @@
     /**
      * Checks name, host, username unless anonymous, and log directory when its box is ticked,
      * stopping at the first empty field; that failure shows a notification with the verifier
-     * message, focuses the offending component and returns false.
+     * message, focuses the offending component and returns false. Before any check, a port typed
+     * after the host is moved into the port spinner.
      */
     public boolean isCorrect() {
+        // The host field may still have the focus here, so its focus listener has not run yet.
+        splitHostAndPort();
         try {
             ComponentVerifier.notEmpty(nameField, encodedStrings[18]);
             ComponentVerifier.notEmpty(hostField, encodedStrings[17]);
@@ -429,6 +450,35 @@
         Registry.getClipboardMenuController().bind(logDirectoryField);
         Registry.getClipboardMenuController().bind(keyFilePasswordField);
         Registry.getClipboardMenuController().bind(passwordField);
+
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, may come in the middle of typing.
+                if (!e.isTemporary()) {
+                    splitHostAndPort();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a port typed after the host into the port spinner: "ftp.example.com:2121" leaves
+     * "ftp.example.com" in the host field and 2121 in the spinner. Text without a port, or with
+     * one outside the spinner's range, stays as typed.
+     */
+    private void splitHostAndPort() {
+        Matcher matcher = HOST_WITH_PORT.matcher(hostField.getText().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        // At most five digits, so parsing cannot overflow.
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return;
+        }
+        hostField.setText(matcher.group(1));
+        portSpinner.setIntValue(port);
     }
 
     /**
